The duration helpers only work in one direction. formatDuration turns milliseconds into a clock string such as "01:02:05", but parseSecondsToMillis accepts only a bare count of seconds. Any "hh:mm:ss" or "mm:ss" value, including one this class wrote itself, throws NumberFormatException. I want clock-style durations to be accepted, both on their own and wherever a seconds value is read today. Plain seconds, null and the current errors for empty or non-numeric input should behave exactly as before. Malformed clock values, such as a minute part of 60 or an empty part, should be rejected rather than silently misread.

Today parseSecondsToMillis maps null to "0" and passes everything else straight to Long.parseLong, multiplying the result by 1000. Its comment pins this down: "90" gives 90000, and "" or non-digits throw NumberFormatException. formatDuration does the reverse job in a different shape. It splits the milliseconds into hours, minutes and seconds and joins them with colons, each padded to two digits by DecimalFormat("00"). Hours do not wrap, so 360000000 gives "100:00:00". The two methods deal with the same quantity but disagree on its written form, so nothing in the class can read a formatted duration back in.

That gap matters because the exam screen feeds parseSecondsToMillis from examTime and then shows the result through formatDuration. Right now the input has to be raw seconds. If an exam time is ever stored or configured the way the screen displays it, "01:30:00" fails at Long.parseLong and the caller gets an exception. The fix belongs here, next to the formatter, and not in each caller.

I want a separate public method that reads "hh:mm:ss" or "mm:ss" into milliseconds. It should be the exact counterpart of formatDuration and accept everything that method can produce. parseSecondsToMillis should then pass a colon-bearing string on to it. The plain path keeps its current behaviour. A value without a colon still goes to Long.parseLong unchanged, so "90" still gives 90000, "" still throws, "abc" still throws, and null still becomes "0" before the colon check and gives 0. Only strings that contain a colon change outcome, and all of them throw today, so no caller that works now can get a different result.

One option is to teach parseSecondsToMillis alone to split on colons and skip the new public method. I prefer the standalone reader. A caller that knows it holds a clock string should be able to say so, and then get an error for "90" instead of having it read as seconds. Another option is to parse through DecimalFormat, since formatDuration and isWholeMinute already use it. DecimalFormat.parse is lenient, though: it stops at the first bad character and accepts signs and grouping. That is the opposite of the strictness I want. The new reader therefore splits with String.split(":", -1) and checks every part by hand. The -1 limit matters because without it trailing empty parts vanish, and "01:" would look like a single part.

The rules follow what formatDuration emits. The string must have exactly two or three parts. With three parts the first is hours, and the last two are always minutes and seconds. Each part must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself because Long.parseLong on its own would accept a leading '+' or '-' and digits from other scripts. Minutes and seconds must not exceed 59. A "1:75" is far more likely a typo than 2 minutes 15 seconds, and formatDuration never writes such a value. Hours have no wrap, to match "100:00:00", but I cap them at Integer.MAX_VALUE. With that cap the worst case, about 2.1e9 hours times 3600000 plus the minute and second parts, stays far below Long.MAX_VALUE, so the final arithmetic cannot overflow. Single-digit parts such as "1:05" are allowed. Padding is a formatting choice, and requiring it would only reject harmless input.

Errors take the same shape as the existing path: a NumberFormatException whose message follows the JDK's "For input string" wording and quotes the whole input, not just the failing part, so a log line shows what was actually passed. A null handed straight to the new method throws NumberFormatException too, instead of a NullPointerException from split. That keeps the failure type the same for every bad input. Only parseSecondsToMillis keeps its special rule that null means zero.

Per-part validation goes into a small private helper at the bottom of the class. It takes the part, the full input for the message, and the upper bound. This keeps the hour, minute and second reads to one line each, and the digit loop is written only once. A very long run of digits for hours can still make Long.parseLong throw its own NumberFormatException. That is fine, because the type is the same and the bound check never runs.

For a worked example, take "01:02:05". Today parseSecondsToMillis throws NumberFormatException from Long.parseLong. With the change the string contains a colon, so it reaches the new reader. That gives hours 1, minutes 2 and seconds 5, and ((1 * 60 + 2) * 60 + 5) * 1000 = 3725000, the same number the formatDuration comment uses in the other direction. "01:30" is two parts, so it reads as 1 minute 30 seconds and gives 90000, equal to the plain "90". Likewise "100:00:00" gives 360000000, so formatDuration(360000000) reads back to its own input.

Some inputs should fail. "1:60" throws because 60 is above 59. "::" throws because the parts are empty. "01:02:03:04" throws because it has four parts. "-1:00" throws because '-' is not a digit. " 01:00" throws because of the space, which matches the current path, where Long.parseLong also rejects surrounding whitespace. I deliberately do not trim, so that both paths stay consistent.

Two comments need updating. The Javadoc of parseSecondsToMillis currently describes only the seconds form, so it gains a sentence about colon values with the 90000 and 3725000 examples. formatDuration's header gets a line naming the reader as its inverse. The inline comment about dropped sub-seconds and unwrapped hours stays true as it is. Apart from the Integer.parseInt calls in isWholeMinute, nothing else in the class touches parsing, and the date helpers are not involved.

A test should pin down several things. The unchanged cases are "90" giving 90000, null giving 0, and "" and "abc" throwing. The new cases are "01:02:05" giving 3725000, "01:30" giving 90000, "0:0" giving 0, and "100:00:00" giving 360000000. A round trip should hold: parseDurationToMillis(formatDuration(x)) equals x for any x that is a whole number of seconds from 0 up to Integer.MAX_VALUE seconds. The rejections for "1:60", "01:", ":30", "1:2:3:4", "+1:00" and a null passed to the new method should also be covered. Hours above Integer.MAX_VALUE should be rejected, and a value just below that cap should still produce a positive result.

@@ -8,16 +8,22 @@
 
     /**
      * Null counts as "0", while "" or non-digits throw NumberFormatException. "90" gives 90000.
+     * A value containing ':' is read as a clock duration by parseDurationToMillis instead, so
+     * "01:30" gives 90000 and "01:02:05" gives 3725000.
      */
     public static long parseSecondsToMillis(String time) {
         if (time == null) {
             time = "0";
         }
+        if (time.indexOf(':') >= 0) {
+            return parseDurationToMillis(time);
+        }
         return Long.parseLong(time) * 1000;
     }
 
     /**
      * 格式化毫秒为"时：分：秒"
+     * parseDurationToMillis reads the result back into milliseconds.
      *
      * @param milliSeconds
      * @return
@@ -34,6 +40,36 @@
         return decimalFormat.format(hour) + ":"
                 + decimalFormat.format(minute) + ":"
                 + decimalFormat.format(seconds);
+    }
+
+    /**
+     * 解析"时：分：秒"或"分：秒"为毫秒
+     * <p>
+     * Reads what formatDuration writes. Hours do not wrap, so "100:00:00" gives 360000000, but
+     * they may not exceed Integer.MAX_VALUE. Minutes and seconds must lie between 0 and 59.
+     * Null, a part count other than two or three, an empty part, a sign or any non-digit throw
+     * NumberFormatException.
+     *
+     * @param duration "hh:mm:ss" or "mm:ss"
+     * @return 毫秒数
+     */
+    public static long parseDurationToMillis(String duration) {
+        if (duration == null) {
+            throw new NumberFormatException("null");
+        }
+        // -1 keeps trailing empty parts, so "01:" is rejected instead of read as one part
+        String[] parts = duration.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException("For input string: \"" + duration + "\"");
+        }
+        long hour = 0;
+        int index = 0;
+        if (parts.length == 3) {
+            hour = parseClockPart(parts[index++], duration, Integer.MAX_VALUE);
+        }
+        long minute = parseClockPart(parts[index++], duration, 59);
+        long seconds = parseClockPart(parts[index], duration, 59);
+        return ((hour * 60 + minute) * 60 + seconds) * 1000;
     }
 
     /**
@@ -172,4 +208,29 @@
 
         return weekofyear1 == weekofyear2 && Math.abs(date1 - date2) < 183L * 24 * 60 * 60 * 1000;
     }
+
+    /**
+     * 解析时长中的一段, 只接受 0-9 的数字
+     *
+     * @param part     要解析的一段
+     * @param duration 完整的输入, 用于异常信息
+     * @param max      允许的最大值
+     * @return 该段的数值
+     */
+    private static long parseClockPart(String part, String duration, long max) {
+        if (part.length() == 0) {
+            throw new NumberFormatException("For input string: \"" + duration + "\"");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + duration + "\"");
+            }
+        }
+        long value = Long.parseLong(part);
+        if (value > max) {
+            throw new NumberFormatException("For input string: \"" + duration + "\"");
+        }
+        return value;
+    }
 }
